Project cards and the timeline show date ranges built from the startsOn and endsOn fields, but the only check on those strings is that they are present and pass E3.p_2.C0. Anything else, such as "TBD", "2024" or "2024-13-01", goes straight to the month-label formatter and probably comes out as a meaningless label, or fails. A malformed date should count as missing. It should show the same "?" placeholder a missing date gets, a range with no usable dates should drop out of the details line, and shortDate should return null for such values.

Today formatDateRange decides whether each side is usable with the test str != null && !E3.p_2.C0(str), written out three times for the start and three times for the end. A side that passes goes to ChartFormats.formatMonthLabel. The test only screens out null and whatever E3.p_2.C0 flags, so a placeholder word, a bare year or an impossible month all reach the formatter. The year comparison uses E3.p_2.R0 with 4 on both strings, and it runs on those same unchecked values. shortDate has the same gap. It returns E3.p_2.R0 with 10 for any non-null value that E3.p_2.C0 does not flag, whether or not that value is a date.

The weakness is therefore input validation on server data. The formatter is asked to cope with strings that were never dates. I don't know exactly what formatMonthLabel does with "TBD", but at best it prints something meaningless and at worst it throws inside composition. Either way the card's details line or the timeline is spoiled by one bad field.

I want one definition of a usable date, shared by both functions. It is present, E3.p_2.C0 does not flag it, and the value E3.p_2.R0 gives for it with 10 parses with LocalDate.parse. That is the same E3.p_2.R0 call with 10 that shortDate already makes, so the validated text is exactly what shortDate hands back. A DateTimeParseException just means the value is unusable. The helper is private, so nothing outside the file gains a new name. I prefer this to a regular expression, because a pattern such as four digits, dash, two digits, dash, two digits would still accept "2024-13-01" or "2024-02-30", and LocalDate rejects both. I also prefer it to wrapping formatMonthLabel in a try/catch. That would only cover the throwing case and leave garbage labels in place, and it would keep the same-year comparison running on junk.

formatDateRange computes startUsable and endUsable once and uses those two flags wherever the long null-and-C0 test stood. The structure is unchanged: a same-year branch when both sides are usable and the E3.p_2.R0 values with 4 are equal, otherwise a "?" for each unusable side, and "" when neither side is usable. shortDate becomes a single guard on the helper followed by the existing return. Both doc comments are updated to say that an unparseable value now counts as unusable. The comment in projectCard about the empty string formatDateRange returns should also say that invalid dates now lead there, because that is now a real route for a range to drop out of the details line.

Take startsOn "TBD" and endsOn "2024-06-30". Today, if E3.p_2.C0 does not flag "TBD", which is probably so for a non-empty word, the outer test passes. The E3.p_2.R0 values with 4 differ, so the result is formatMonthLabel("TBD", true), then " – ", then the label for the end date. With the new code the start is unusable and the end parses, so the result is "? – " followed by formatMonthLabel("2024-06-30", true). That is the same shape a null start already gives.

With "soon" and "2024-13-01" neither side parses. formatDateRange returns "", E3.p_2.C0 then marks the range for removal in projectCard, and the details line shows only manager, type and billing. shortDate("2024-13-01") goes from returning the string's E3.p_2.R0 value with 10 to returning null.

Valid values behave as before. "2024-03-01", or a timestamp whose E3.p_2.R0 value with 10 is a valid date, passes the helper, and formatMonthLabel still receives the original full string, not the shortened one. So callers elsewhere in the program that pass real dates to formatDateRange, such as the project sections that format a start date and a last-work date, get identical output. A string such as "2024" probably yields "2024" from E3.p_2.R0 with 10 and fails to parse, so it is now treated as missing. That is intended, since a bare year was never a date.

Tests should pin a few cases. Both sides valid in the same year. Valid dates in different years. A valid start with a garbage end, which gives the start label followed by " – ?". Garbage on both sides, which gives "". An impossible calendar date such as "2024-02-30". A timestamp with a time part, which still formats. For shortDate they should cover null, blank and invalid input, all giving null, and a valid timestamp, which gives its E3.p_2.R0 value with 10.

@@ -48,6 +48,8 @@
 import app.work.ActionHolder;
 
 import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -314,7 +316,7 @@
             // The details line joins the manager, the type label, the billing label and the date
             // range with " · ". The date range is replaced by null when E3.p_2.C0 is true for it,
             // which includes the empty string formatDateRange returns when both dates are
-            // unusable.
+            // unusable, whether missing, blank or not a valid ISO date.
             String details = i3.l_2.s0(i3.k_2.f0(new String[]{managerName, typeLabel, billingText, E3.p_2.C0(dateRange) ? null : dateRange}), " · ", null, null, null, 62);
             TextStyle detailsStyle = ((f4_2) composer.l(typographyLocal)).o;
             Y3_2.b(details, null, PsaTheme.currentColors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailsStyle, composer, 0, 3120, 55290);
@@ -552,19 +554,14 @@
     }
 
     /**
-     * Returns null for a null input or when E3.p_2.C0 is true for it. Otherwise it returns
-     * E3.p_2.R0 applied with 10.
+     * Returns null for a null input, when E3.p_2.C0 is true for it, or when E3.p_2.R0 applied
+     * with 10 does not parse as an ISO date. Otherwise it returns E3.p_2.R0 applied with 10.
      */
     public static final String shortDate(String str) {
-        if (str != null) {
-            if (E3.p_2.C0(str)) {
-                str = null;
-            }
-            if (str != null) {
-                return E3.p_2.R0(10, str);
-            }
-        }
-        return null;
+        if (!isUsableDate(str)) {
+            return null;
+        }
+        return E3.p_2.R0(10, str);
     }
 
     /**
@@ -577,20 +574,41 @@
     }
 
     /**
-     * Returns "" only when both dates are null or make E3.p_2.C0 true. If only one side is usable,
-     * the other shows "?", so a start date alone gives its label + " – ?". When both are usable
-     * but E3.p_2.R0 with 4 differs, both labels pass true to formatMonthLabel.
+     * Returns "" only when neither date is usable: null, E3.p_2.C0 true, or E3.p_2.R0 with 10 not
+     * parsing as an ISO date such as "2024-03-01". If only one side is usable, the other shows
+     * "?", so a start date alone gives its label + " – ?", and a malformed date is shown the same
+     * way as a missing one. When both are usable but E3.p_2.R0 with 4 differs, both labels pass
+     * true to formatMonthLabel.
      */
     public static final String formatDateRange(String str, String str2) {
-        if (str != null && !E3.p_2.C0(str) || str2 != null && !E3.p_2.C0(str2)) {
+        boolean startUsable = isUsableDate(str);
+        boolean endUsable = isUsableDate(str2);
+        if (startUsable || endUsable) {
             // Same year on both ends: the start label leaves out the year.
-            if (str != null && !E3.p_2.C0(str) && str2 != null && !E3.p_2.C0(str2) && E3.p_2.R0(4, str).equals(E3.p_2.R0(4, str2))) {
+            if (startUsable && endUsable && E3.p_2.R0(4, str).equals(E3.p_2.R0(4, str2))) {
                 return d3_2.a(ChartFormats.formatMonthLabel(str, false), " – ", ChartFormats.formatMonthLabel(str2, true));
             }
-            return d3_2.a(str != null && !E3.p_2.C0(str) ? ChartFormats.formatMonthLabel(str, true) : "?", " – ",
-                    str2 != null && !E3.p_2.C0(str2) ? ChartFormats.formatMonthLabel(str2, true) : "?");
+            return d3_2.a(startUsable ? ChartFormats.formatMonthLabel(str, true) : "?", " – ",
+                    endUsable ? ChartFormats.formatMonthLabel(str2, true) : "?");
         }
         return "";
+    }
+
+    /**
+     * Returns true when str is not null, E3.p_2.C0 is false for it, and E3.p_2.R0 applied with 10
+     * parses as an ISO date. Anything else is treated as unusable rather than handed on to
+     * formatMonthLabel.
+     */
+    private static boolean isUsableDate(String str) {
+        if (str == null || E3.p_2.C0(str)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(E3.p_2.R0(10, str));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
